Moving several selected entries in one go can move the wrong entries. After each entry is moved, the remembered positions of the other selected entries are not updated correctly. When an entry moves backwards, nothing is updated. When it moves forwards, every remembered position is pulled down by one, including positions that never shifted. Later iterations then pick up whatever entry happens to sit at the stale index. That entry may not be selected at all, and it gets its parent path rewritten and its status changed. A multi-entry move should relocate exactly the entries the user selected, in both directions.

In moveItems, selectedIndices holds Integer positions into items, and the loop reads each entry through those positions. It changes the entry and then hands it to moveEntry, which removes it from where it was and inserts it at k. Both the removal and the insertion shift other elements of the vector. The only compensation today sits inside the j1 < k - 1 branch, where decrementIndices lowers every stored index by one. That is right only for indices that lay between the old slot and the insertion point. It is wrong for anything before the old slot or after the insertion point. When the entry came from after the insertion point, the branch is not taken at all, although the insertion pushed the elements from the insertion point up to the old slot one place up.

Two concrete cases show it. Take items A B C D E F with B (1) selected first and F (5) second, moving to position 3. B is removed, giving A C D E F, and inserted at 3, giving A C D B E F. k goes to 4, and since 1 < 3 it returns to 3 and the stored 5 becomes 4. F is still at 5, so the next iteration moves E, which nobody selected. In the other direction, select E (4) then C (2) and move to 1. The result is A E B C D F, C now lives at 3, and the stored 2 is untouched, so B is moved instead of C.

The fix is to describe each move by its two effects on the stored indices. The removal at j1 lowers every index above j1 by one. The insertion at the entry's new slot then raises every index at or above that slot by one. Composing the two gives the true position of every other entry, whatever direction the move went. With the first example the stored 5 goes to 4 for the removal and back to 5 for the insertion at 3. With the second, the stored 2 is below the removed 4 and at or above the insertion at 1, so it becomes 3. Both are now correct.

For the new slot, I ask items.indexOf( aobj ) after the move. moveEntry inserts at k when k is below the shrunken size and appends otherwise. Deriving that from k alone would duplicate its clamping rule. The entries are distinct arrays compared by identity, so indexOf finds exactly the moved entry. I keep moveEntry's signature and return value as they are, since its contract of returning the old index is still what the k bookkeeping needs.

The k adjustment stays exactly as it is. When the entry came from before the insertion point, the next insertion slot really did move down by one, and that reasoning is sound. The problem was only that the index fix-up had been tied to that same branch. So the condition keeps only k--, and the index shifting happens unconditionally right after the move. I replace decrementIndices with a helper that takes the old and new positions and applies both shifts. It is private and its only caller is this loop. The helper maps an index equal to the old slot straight to the new one. It skips the removal step when the old index is -1, which moveEntry returns for an entry that was not in the list. Non-Integer elements are left alone, as before.

Edge cases need a check. If an entry is moved onto its own position, the removal lowers the higher indices and the insertion raises them back, so nothing changes. The fallback that turns pendingIndex into a one-item selection still works, because with a single index there is nothing to shift. The status 77 marking, the slot 9 rewrite and the renamePrefix call for type 12 entries all still act on the entry read from items, which is now the intended one. clearSelection, the pendingIndex reset and setDirty at the end are untouched.

The comment in the loop that explains the decrement becomes false, so I rewrite it around the new example. The field comment on selectedIndices also gets a note that moveItems keeps the positions in step as it reorders.

A test should build six entries, select indices 1 then 5, call moveItems to position 3, and check that the original B and F are the moved entries, with E untouched in slot 9. A second case should select 4 then 2 and move to 1, expecting E and C relocated and B left in place. A single-entry move in both directions should still give the same order as today.

@@ -23,7 +23,7 @@
 	private final String title;
 	/**
 	 * Holds Integer positions in items, not the entries themselves, so they stay correct only
-	 * while items keeps its order.
+	 * while items keeps its order; moveItems shifts them to follow each entry it moves.
 	 */
 	public final Vector selectedIndices;
 	public boolean hasSelection;
@@ -201,14 +201,18 @@
 				}
 				aobj[9] = getPath( j );
 				int j1 = moveEntry( aobj, k++, this );
-				// An entry taken from before the insertion point shifted later elements down by
-				// one when it was removed. So k and every stored selected index are decremented.
-				// Example: an entry at 2 moved with k at 5 leaves k at 6, and since 2 < 5 it
-				// returns to 5.
+				// The entry left slot j1 and now sits at j2, so the stored indices of the other
+				// selected entries follow both the removal and the insertion. Example: moving 1
+				// to 3 leaves a stored 5 at 5, since the removal pulls it to 4 and the insertion
+				// pushes it back.
+				int j2 = items.indexOf( aobj );
+				shiftIndices( selectedIndices, j1, j2 );
+				// An entry taken from before the insertion point shifted the insertion point down
+				// by one when it was removed, so k is decremented. Example: an entry at 2 moved
+				// with k at 5 leaves k at 6, and since 2 < 5 it returns to 5.
 				if ( j1 < k - 1 )
 				{
 					k--;
-					decrementIndices( selectedIndices );
 				}
 				// Children of a type 12 entry have slot 9 values starting with its old full path
 				// under lastPath, so they are moved to the same place under the target path.
@@ -252,16 +256,34 @@
 	}
 
 	/**
+	 * Updates stored indices after the entry at from was removed and reinserted at to: indices
+	 * above from drop by one for the removal, then indices at or above to rise by one for the
+	 * insertion. An index equal to from becomes to, and a from of -1 means nothing was removed.
 	 * Elements that are not Integers are left unchanged.
 	 */
-	private static void decrementIndices( Vector vector )
+	private static void shiftIndices( Vector vector, int from, int to )
 	{
 		for ( int i = 0; i < vector.size(); i++ )
 		{
 			Object obj = vector.elementAt( i );
 			if ( obj != null && ( obj instanceof Integer ) )
 			{
-				int j = ( ( Integer ) obj ).intValue() - 1;
+				int j = ( ( Integer ) obj ).intValue();
+				if ( j == from )
+				{
+					j = to;
+				}
+				else
+				{
+					if ( from != -1 && j > from )
+					{
+						j--;
+					}
+					if ( to != -1 && j >= to )
+					{
+						j++;
+					}
+				}
 				vector.setElementAt( new Integer( j ), i );
 			}
 		}
